The field declarations in the extended job context handle defaults two ways. The four string fields and the two flags spell out `= null` and `= false`, while `scheduledTime`, `backupType` and `periodRetentionFlag` rely on the Java defaults. Those explicit values are exactly what the language already gives, so they add noise and suggest that some defaults were chosen on purpose while others were not.

Please make every field follow one rule with no change in behaviour. The Java-serialized form and the XML form must stay exactly as they are. The file header should state the default rule for all field types, including the flags.

The class is a plain carrier for one extended job run. It has four strings (`planGlobalGuid`, `nodeUUID`, `nodeName`, `jobName`), a long `scheduledTime`, two ints (`backupType`, `periodRetentionFlag`) and two booleans (`rpsCatalogEnable`, `isManual`). Every accessor simply reads or writes its field.

The declarations are inconsistent. The strings carry `= null` and the booleans carry `= false`, while the long and the two ints carry no initializer. Because of the mixed style, a reader has to check whether any of the explicit values differ from the language default. None do. The spacing is also uneven: `nodeName= null` and `jobName= null` lack the space that the other lines have.

The simplest consistent rule is to drop the redundant initializers, so every field relies on the Java default. The other way round would mean writing `= 0` on the numeric fields. That adds three more lines stating what the language already guarantees, and it spreads the noise instead of removing it. With one rule, all nine fields read the same way, and a non-default value written later will stand out.

I have to make sure this changes nothing observable, because the class is both `Serializable` and a JAXB root element with `XmlAccessType.FIELD`. The field names, types, modifiers and order all stay the same. The `serialVersionUID` stays at -256271064716007259L. So the Java-serialized stream and the XML element names, such as `rpsCatalogEnable` and `isManual`, are untouched. The per-field comments about those two XML names stay true as written, because only the initializer text on those lines changes.

Construction also behaves the same. A field initializer whose value equals the default compiles into a redundant store in the implicit constructor, and the field already holds that value. Take a freshly created context, as the Office365 job creates one. Today `getPlanGlobalGuid()` returns null and `isManual()` returns false. Without the initializers they still return null and false, because those are the defaults for reference and boolean fields.

Deserialization needs its own check. Java deserialization of a `Serializable` class does not run that class's field initializers, because the object is created through the constructor of the first non-serializable superclass, which here is `Object`. So the `= false` and `= null` never took part in restoring a stored context. Each field either receives its stored value or keeps the default. Take a stream where `isManual` was written as true. It reads back as true now and after the change. Take one where `nodeName` was null. It reads back as null in both cases.

JAXB is similar. It instantiates through the no-arg constructor and then binds the elements that are present. Suppose an XML document has no `jobName` element. Today `getJobName()` gives null because of the explicit initializer. After the change it gives null because of the default. If `rpsCatalogEnable` is absent, `isRPSCatalogEnable()` gives false either way. So a stored XML context from any earlier run binds to the same values.

Callers are unaffected. The CIFS job sets the plan GUID, node name, backup type and catalog flag, and reads back the plan GUID, scheduled time, backup type and catalog flag. The Office365 job sets the node UUID, job name, scheduled time, retention flag and manual flag, and reads back the node UUID, node name, job name, retention flag and manual flag. No accessor signature or name changes, so all of those calls compile and return what they do today.

The file header currently says unset strings stay null and unset numbers stay 0, but it says nothing about the flags. Once no field has an explicit initializer, the header should state the rule for every field type, including that unset flags stay false. That keeps the documentation in step with the declarations. I will not touch the class Javadoc about field binding or the two per-field XML notes, since they describe naming and stay correct.

A test should check that a new instance reports null for all four strings, 0 for the scheduled time, backup type and retention flag, and false for both flags. It should also round-trip an instance through Java serialization and through JAXB marshalling, comparing every getter before and after, including the case where some strings are left null. The XML produced for a fully populated context should stay byte-for-byte identical to what the current class produces, which pins down that the stored format did not move.

@@ -2,7 +2,8 @@
  * Holds the details one extended job run needs: plan and node identifiers, node and job names,
  * scheduled time, backup type, retention flag, and catalog and manual switches. The class is
  * Serializable and a JAXB root element, so the same object can be kept as Java bytes or as XML.
- * The accessors only read and write the fields; unset strings stay null and unset numbers stay 0.
+ * The accessors only read and write the fields. Every field starts at its Java default, so unset
+ * strings stay null, unset numbers stay 0 and unset flags stay false.
  */
 package com.ca.arcflash.webservice.scheduler.extend;
 
@@ -23,21 +24,21 @@
 	 * Keep this fixed so instances serialized earlier still deserialize.
 	 */
 	private static final long serialVersionUID = -256271064716007259L;
-	protected String planGlobalGuid = null;
-	protected String nodeUUID = null;
-	protected String nodeName= null;
-	protected String jobName= null;
+	protected String planGlobalGuid;
+	protected String nodeUUID;
+	protected String nodeName;
+	protected String jobName;
 	protected long scheduledTime;
 	protected int backupType;
 	protected int periodRetentionFlag;
 	/**
 	 * The accessors say RPSCatalogEnable, but field binding writes rpsCatalogEnable to XML.
 	 */
-	protected boolean rpsCatalogEnable = false;
+	protected boolean rpsCatalogEnable;
 	/**
 	 * Bound to XML as isManual, not as the property name manual implied by setManual.
 	 */
-	protected boolean isManual = false;
+	protected boolean isManual;
 	
 	public String getPlanGlobalGuid() {
 		return planGlobalGuid;
